Every start in `CoroutineStarter` goes through the interceptor, so even the first step of a block has to go through the dispatcher. A caller that is already on a suitable thread cannot run the block up to its first suspension before the start call returns.

Please add an undispatched start for plain blocks and for blocks with a receiver, including the optional `onCompletion` callback for the latter. A block whose job is already cancelled must still not run. A failure of the block itself should reach the completion only, while a failure to start should also be rethrown. Existing starts must behave as they do now.

The header comment states the present contract: a coroutine is created, wrapped with `intercepted()` and resumed cancellably with `Unit`, so its first step runs on the dispatcher. The receiver path ends in `intercepted.resumeCancellableWith(Result.success(Unit), onCompletion)`. That is a good default, but it is the only behaviour on offer. With a dispatcher that always hands work to another thread, the caller cannot rely on any part of the block having run when the start call returns. This matters for a block that has to register something or read caller state before it first suspends.

I want two more entry points, `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver`. The coroutine is still created with `createCoroutineUnintercepted`, but I resume it directly instead of wrapping it first. Only the first step leaves the interceptor out. Once the block suspends in an ordinary suspending function, that function resumes it through the interceptor taken from the completion's context, so later steps land on the dispatcher as usual.

The alternative closest to the existing code is a mode parameter on `startCoroutineWithReceiver`. However, `onCompletion` is its last parameter, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break positional callers. Separate functions leave both existing signatures alone. I also considered `startCoroutineUninterceptedOrReturn`, but then I would have to tell a suspended block from a finished one and deliver the result myself. Resuming a created coroutine already delivers its value or exception to the completion.

Cancellation needs explicit care. Today's resume is cancellable, whereas a bare `resumeWith` would run the body even if the job had been cancelled beforehand. `startInPlace` therefore looks up `Job` in `completion.context` and, if that job is not active, takes its cancellation exception. It passes the exception to `onCompletion` and then resumes the new coroutine with it as a failure. A coroutine that is first resumed with a failure throws before any statement of its body, so the completion receives the cancellation and the block does nothing. In this path the callback is invoked only for that early cancellation, which is also what the library's cancellable resume uses its callback for.

The scope of the `try` is deliberate. The job check, the callback and the creation of the coroutine sit inside it, so anything they throw goes to the completion and is rethrown, as the header promises. The resume sits outside. The coroutine machinery already catches whatever the block throws and passes it to the completion, so an exception that escapes from the resume most likely comes from the completion itself. Catching it there would resume the same completion a second time and could hide the first error.

This shape needs one small adjustment to `resumeWithException`. It always ends in `throw t`, but its declared result is `Unit`, so the compiler does not accept it as the catch branch of a `try` that must yield a continuation. Declaring the result as `Nothing` states what the function already does. The existing catch blocks call it as a statement, so they compile and behave as before.

Take a completion whose context holds a dispatcher backed by one worker thread, and a block that returns 42 without suspending. With `startCoroutine`, the first step is queued for the worker, and the completion receives success with 42 there, possibly after the call has returned. With `startCoroutineUndispatched`, the block runs on the calling thread, and the completion has received 42 before the call returns. If the block throws an `IllegalStateException` instead, the completion receives that failure once and the call returns normally. If the job was cancelled beforehand, the receiver variant calls `onCompletion` once with the cancellation exception, the completion fails with that same exception, and the body never starts.

One limit belongs in the KDoc. Thread context elements are normally installed by the dispatched machinery, so the first step sees the thread locals of the calling thread as they are. The library's helper for installing them is not public, and rebuilding it here would be a separate piece of work.

Tests should pin down the thread of the first step and the thread after a suspension, using a dispatcher that always dispatches. They should also cover a throwing block, a job cancelled in advance, and a throwing `onCompletion`, whose exception must both reach the completion and leave the call. A last case should use a completion that throws from `resumeWith` and assert that it is resumed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks through the completion's interceptor: it creates the coroutine, wraps it
  * with intercepted() and resumes it cancellably with Unit, so the first step runs on the
- * dispatcher. Each public entry point catches anything thrown while starting, passes it to a
+ * dispatcher. The undispatched variants leave the interceptor out of the first step and run that
+ * step in the calling thread, unless the job is already cancelled. Each public entry point
+ * catches anything thrown while starting, passes it to a
  * continuation as a failure and then rethrows it, so both that continuation and the calling code
  * see the error. The receiver variant also passes an optional onCompletion callback on to the
  * cancellable resume.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
@@ -29,6 +32,14 @@
         }
     }
 
+    /**
+     * This runs block in the calling thread up to its first suspension. A failure of the block
+     * itself goes to completion only. Thread context elements are not installed for this step.
+     */
+    fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startInPlace(completion, null) { block.createCoroutineUnintercepted(completion) }
+    }
+
     fun <R, T> startCoroutineWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
@@ -39,6 +50,21 @@
             startDirectWithReceiver(block, receiver, completion, onCompletion)
         } catch (t: Throwable) {
             resumeWithException(completion, t)
+        }
+    }
+
+    /**
+     * This is [startCoroutineUndispatched] for a block with a receiver; onCompletion is called
+     * with the cause if the job is cancelled before the block starts.
+     */
+    fun <R, T> startCoroutineUndispatchedWithReceiver(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        onCompletion: ((Throwable) -> Unit)? = null
+    ) {
+        startInPlace(completion, onCompletion) {
+            block.createCoroutineUnintercepted(receiver, completion)
         }
     }
 
@@ -67,11 +93,30 @@
         intercepted.resumeCancellableWith(Result.success(Unit), onCompletion)
     }
 
+    private inline fun startInPlace(
+        completion: Continuation<*>, noinline onCompletion: ((Throwable) -> Unit)?,
+        create: () -> Continuation<Unit>
+    ) {
+        var cause: Throwable? = null
+        val coroutine = try {
+            val job = completion.context[Job]
+            if (job != null && !job.isActive) {
+                cause = job.getCancellationException()
+                onCompletion?.invoke(cause)
+            }
+            create()
+        } catch (t: Throwable) {
+            resumeWithException(completion, t)
+        }
+        // Outside the try, so that a completion that throws is not resumed a second time.
+        coroutine.resumeWith(if (cause == null) Result.success(Unit) else Result.failure(cause))
+    }
+
     /**
      * This reports the failure to the continuation and then rethrows it, so the start call itself
      * also fails.
      */
-    private fun resumeWithException(completion: Continuation<*>, t: Throwable) {
+    private fun resumeWithException(completion: Continuation<*>, t: Throwable): Nothing {
         completion.resumeWith(Result.failure(t))
         throw t
     }
